On consultation and booking cards the doctor photo always falls back to the same built-in person placeholder. That one image is shown while the photo loads, when loading fails, and when the slide has no image URL. Screens that use this slider cannot pick a different image, for example one that fits their theme. They also cannot tell a photo that failed to load apart from one still on its way. Callers should be able to choose the loading image and the failure image separately. A caller that changes neither should see exactly the cards it sees today.

Today both the consultation branch and the booking branch of instantiateItem bind the doctor photo the same way. When the model carries a non-null, non-empty image URL, they ask the shared Volley ImageLoader for it. They pass ImageLoader.getImageListener(drImage, R.drawable.ic_person_placeholde, R.drawable.ic_person_placeholde), so one drawable acts as both the default and the error image. Otherwise they call drImage.setImageResource(R.drawable.ic_person_placeholde) directly. The comment above the first call states this openly: the placeholder serves both while the image loads and when loading fails. The gap is that this resource id is a literal written six times, and nothing outside the adapter can influence it.

I want the adapter to hold two plain int fields, one for the loading placeholder and one for the error image. Both start at R.drawable.ic_person_placeholde. Each gets a public setter, in the same style as setHomeSliderModels and setOnHomeViewPagerAdapterClickListener. The six literal uses then read the fields. The listener gets the placeholder as its default id and the error field as its error id. The branch with no URL uses the placeholder, because a missing URL means there is simply no photo, not a failed load. Dashboard builds the adapter with only a context and sets the models and the listener, so it never calls the new setters. With the defaults it renders the same cards as now.

The class could instead take the ids as extra constructor arguments. That would either break the existing new HomeViewPagerAdapter(this) call or need an overload, and the adapter already configures itself through setters after construction. A single id setter would be smaller, but it would keep one limit the comment spells out: a failed load cannot look different from a pending one. Two fields cost very little and close that gap too. I also thought about merging the two nearly identical image-loading blocks into a helper first. That would be a restructuring of its own and is not needed here, so I only touch the lines that name the drawable.

Timing is one edge case. The setters change fields that instantiateItem reads when it builds a page, so pages already on screen keep their old drawable. getItemPosition returns POSITION_NONE, so a caller who changes the ids and then calls notifyDataSetChanged gets every page rebuilt with the new values. I note this in the setter's comment rather than add a refresh inside the setter, because a caller may set both ids and the data together and should pay for one rebuild only.

A zero id is the other edge case. setImageResource(0) clears the view. Volley's image listener probably skips a zero id and does not set anything. So passing 0 means no image at that point, and the card shows an empty photo area instead of crashing. I document that instead of silently swapping in the default, since someone may want a blank slot on purpose.

Two worked examples. Take a consultation model with an empty URL. Today drImage gets ic_person_placeholde. With the new code and no setter called it gets doctorPlaceholderResId, which is the same ic_person_placeholde. After a caller sets a themed placeholder and calls notifyDataSetChanged, the rebuilt page shows that themed drawable. Now take a booking model whose URL fails to load. Today the listener shows ic_person_placeholde on error. Afterwards it shows doctorErrorResId, which stays ic_person_placeholde unless a caller supplies a separate failure image.

The comment above the consultation branch's listener call becomes false once the two images can differ, so I rewrite it to say which field covers loading and which covers failure. The class header comment says only that these cards have a network-loaded doctor photo, so it stays accurate. Nothing about the click listener, the shake animation, the "Book Now" label or the plain-card drawable changes.

A test should pin three things. First, with defaults, both card kinds show ic_person_placeholde when there is no URL. Second, after the placeholder setter and a data-set change, a no-URL consultation card and a no-URL booking card both show the new drawable. Third, the listener is built with the error field as its error id, so that a failed load on either card kind shows the error drawable and not the placeholder.

@@ -43,6 +43,16 @@
     LayoutInflater mLayoutInflater;
     List<HomeSliderModel> homeSliderModels;
     OnHomeViewPagerAdapterClickListener onHomeViewPagerAdapterClickListener;
+    /**
+     * Drawable shown in the doctor photo on consultation and booking cards while the network image
+     * loads, and when the model has no image URL. A value of 0 shows no image.
+     */
+    int doctorPlaceholderResId = R.drawable.ic_person_placeholde;
+    /**
+     * Drawable shown in the doctor photo when loading the network image fails. A value of 0 shows
+     * no image for a failed load.
+     */
+    int doctorErrorResId = R.drawable.ic_person_placeholde;
 
 
     public HomeViewPagerAdapter(Context context) {
@@ -57,6 +67,22 @@
 
     public void setOnHomeViewPagerAdapterClickListener(OnHomeViewPagerAdapterClickListener onHomeViewPagerAdapterClickListener) {
         this.onHomeViewPagerAdapterClickListener = onHomeViewPagerAdapterClickListener;
+    }
+
+    /**
+     * Replaces the doctor photo placeholder. Pages already built keep the old drawable until the
+     * next notifyDataSetChanged, which rebuilds every page.
+     */
+    public void setDoctorPlaceholderResId(int doctorPlaceholderResId) {
+        this.doctorPlaceholderResId = doctorPlaceholderResId;
+    }
+
+    /**
+     * Replaces the drawable shown when a doctor photo fails to load. Pages already built keep the
+     * old drawable until the next notifyDataSetChanged, which rebuilds every page.
+     */
+    public void setDoctorErrorResId(int doctorErrorResId) {
+        this.doctorErrorResId = doctorErrorResId;
     }
 
     @Override
@@ -112,15 +138,16 @@
                 try {
 
                     ImageLoader imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
-                    // The placeholder serves both while the image loads and when loading fails.
-                    imageLoader.get(homeSliderModel.getImageUrl(), ImageLoader.getImageListener(drImage, R.drawable.ic_person_placeholde, R.drawable.ic_person_placeholde));
+                    // The placeholder shows while the image loads; the error drawable shows when
+                    // loading fails. Both default to the same person placeholder.
+                    imageLoader.get(homeSliderModel.getImageUrl(), ImageLoader.getImageListener(drImage, doctorPlaceholderResId, doctorErrorResId));
                     drImage.setImageUrl(homeSliderModel.getImageUrl(), imageLoader);
                     drImage.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                drImage.setImageResource(R.drawable.ic_person_placeholde);
+                drImage.setImageResource(doctorPlaceholderResId);
                 drImage.setVisibility(View.VISIBLE);
             }
 
@@ -134,7 +161,7 @@
                 try {
 
                     ImageLoader imageLoader = CustomVolleyRequest.getInstance(context.getApplicationContext()).getImageLoader();
-                    imageLoader.get(homeSliderModel.getImageUrl(), ImageLoader.getImageListener(drImage, R.drawable.ic_person_placeholde, R.drawable.ic_person_placeholde));
+                    imageLoader.get(homeSliderModel.getImageUrl(), ImageLoader.getImageListener(drImage, doctorPlaceholderResId, doctorErrorResId));
 
                     drImage.setImageUrl(homeSliderModel.getImageUrl(), imageLoader);
                     drImage.setVisibility(View.VISIBLE);
@@ -142,7 +169,7 @@
                     e.printStackTrace();
                 }
             } else {
-                drImage.setImageResource(R.drawable.ic_person_placeholde);
+                drImage.setImageResource(doctorPlaceholderResId);
                 drImage.setVisibility(View.VISIBLE);
             }
             btnNext.setText("Book Now");
